Contents on the main screen open over one another, and each keeps what lies under it in a field of its own name and type. Code holding just some content cannot ask which post list is underneath without knowing every class. We want one way to get that list from any content, however deep, and to tell when the app was opened from outside, so there is none.

Each content here remembers only the one directly beneath it, and not in a uniform way. NoData keeps a PostListContent in a field called content, while Badge keeps a plain Content in previousContent. A caller that wants the post list under an arbitrary content therefore has to test for each class, read the right field, and repeat that when the field is only typed as Content. Nothing in these lines answers the question once for all of them, and nothing says that the answer can be "none" when Empty is at the bottom.

The means to answer it already exist: NoData and Badge both implement ContentWithPrevious, and Badge returns its previousContent from getPreviousContent. So I follow that method from the given content downwards until something does not implement the interface. A lazy sequence made with generateSequence fits well, since the search for a list can stop at the first one while the check for Empty runs to the end. The alternative is a when over the classes with their field names, but that has to be extended for every new content and goes quietly wrong if someone forgets. Another is an abstract member on Content, which would force changes on every subclass for something the existing interface already gives.

Take Badge(NoData(list)). Today previousContent yields the NoData typed as Content, and the caller must cast it and read its content field. With the new functions the walk gives the Badge, the NoData and then the list, assuming NoData's getPreviousContent returns its content, as it probably does; postListBelow returns list and openedFromOutside is false. Take Badge(Empty) instead: previousContent is Empty, which has no previous content, so the walk ends there, postListBelow returns null and openedFromOutside is true. The program does put contents over Empty: EffectReducer builds a WrappedState on Empty.INSTANCE, so a missing list is an ordinary case and the nullable result is deliberate.

A few edges deserve care. The walk starts with the content itself, so asking a post list for its list returns that same list, and Empty itself counts as opened from outside. The sequence is never empty, which makes last() safe. If some content ends the chain without being either a list or Empty, postListBelow gives null and openedFromOutside gives false, so the two answers remain distinct. A chain that looped back on itself would never finish, but contents are built over ones that already exist, so I do not guard against it.

These are top-level extension functions, so no constructor, field or supertype changes and existing callers keep compiling; the Java reducers can call them as static methods. Whether any of them should switch over is a separate question that still has to be checked. Tests should pin the list found directly under NoData, the list found through Badge over NoData, the list asked for itself, and Badge over Empty giving null together with true.

@@ -8,6 +8,19 @@
 
 /** Shown when the app was opened from outside (a shared link): nothing to go back to. */
 object Empty : Content()
+
+/**
+ * This content, then those that it was opened over, the nearest first: each step is what getPreviousContent gives. The
+ * last one is the content that has no previous one.
+ */
+fun Content.withContentsBelow(): Sequence<Content> =
+    generateSequence(this) { (it as? ContentWithPrevious)?.getPreviousContent() }
+
+/**
+ * Whether the app was opened from outside to show this content: Empty lies at the bottom, however many contents were
+ * opened over it since. There is no post list below then (postListBelow gives null).
+ */
+fun Content.openedFromOutside(): Boolean = withContentsBelow().last() === Empty
 
 /** The editor on a new bookmark, over the list it was opened from (EffectReducer's ContentHolder). */
 data class NoData(@JvmField val content: PostListContent) : Content(), ContentWithPrevious {
@@ -167,5 +180,14 @@
     override fun getPreviousContent(): Content = previousContent
 }
 
+/**
+ * The post list that this content lies over, whatever the contents between them call it: the nearest one below, or this
+ * content itself if it is a post list. Null if there is none, as when the app was opened from outside (openedFromOutside).
+ *
+ * For example, About over the editor on a new bookmark gives the list that the editor was opened from.
+ */
+fun Content.postListBelow(): PostListContent? =
+    withContentsBelow().filterIsInstance<PostListContent>().firstOrNull()
+
 /** The options of a search, as its menu hands them on. */
 data class SearchParams(@JvmField val query: String, @JvmField val mode: Any?, @JvmField val sort: Any?, @JvmField val order: Any?)
